In the video list, a row's tap and its delete and share menu entries rely on the position the row had when it was last bound. If a video is removed and the rows below move up without being bound again, tapping a row can open its neighbour, and delete or share can act on the wrong file or crash. The same happens when the list changes while a row's menu is open. Taps must always refer to the video the row currently represents, and menu actions to the video the menu was opened for. Deleting the wrong video cannot be undone.

The two click listeners are created in `onBindViewHolder`, and both capture its `position` parameter. That number is only correct at the moment of binding. When a caller reports a removal with `notifyItemRemoved`, `RecyclerView` shifts the rows below it without binding them again, so their listeners keep the old number.

Take an `album` with videos A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. The row showing B is now at position 0, but its listener still calls `onItemClickClicked(1)`, which is now C. The row showing C still reports 2, which is past the end of a two-element list. If the listeners ask for the position at click time, B reports 0 and C reports 1.

The menu is worse, because `handlerPopUp` takes the same stale `position` and then reads `album[position].realPath` only when a menu entry is chosen. In the example above, choosing delete on B's row passes C's `realPath` to `onItemClickDelete`. Choosing it on C's row throws an `IndexOutOfBoundsException`.

There is also a second window of time that a fresh position alone does not close. The menu can stay open for a while, and the list may be reloaded behind it. If B's menu is opened at position 1 and A then disappears, `album[1]` is C when delete is finally tapped, even though 1 was correct when the menu appeared. So the menu has to resolve the `LocalMedia` when it opens and hold on to that object until an entry is chosen. Delete then passes B's `realPath`, whatever has happened to `album` in the meantime.

I set both listeners in the `init` block of `MyViewHolder`. Once they no longer depend on a bind-time value, there is no reason to recreate them on every bind, and keeping them out of `onBindViewHolder` makes it hard to capture its `position` again by accident. The holder is already an inner class, so it can reach `onItemClickListener`, `album` and `handlerPopUp` without any extra wiring.

One alternative is to keep the listeners where they are and have callers use `notifyDataSetChanged` after every change. That rebinds visible rows and so hides the stale row position, but it gives up the removal animation, leaves the open menu wrong, and turns correctness into a rule each caller must remember. Capturing the `LocalMedia` at bind time would fix delete and share, but not the row tap, because `onItemClickClicked` needs an index.

For the position I use `adapterPosition` rather than `layoutPosition`. It takes into account changes that have been notified but not yet laid out, whereas `layoutPosition` lags until the next layout pass. Newer `RecyclerView` releases deprecate it in favour of `bindingAdapterPosition`. For an adapter that is not part of a concatenated one the two mean the same thing, and the older name also compiles against older releases. Whether the project's library version allows the newer name still has to be checked, and switching later is a one-word change.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Both listeners need the same check, so I put it in a small helper in the holder that runs its action only for a real position. A tap in that short interval does nothing. This is a visible difference from today, when such a tap is forwarded with the old number, but there is no correct position to report at that moment.

Little else has to change. `handlerPopUp` takes the holder and the `LocalMedia`, and it still anchors the menu to `icMore` and uses the context of the row's root view, since `itemView` is `binding.root`. It no longer needs a `View` parameter, so that import goes as well. The header comment should say when positions and items are resolved. `MyVideosActivity` constructs the adapter with a list, a listener and a context, and that constructor is untouched, as are the listener methods being called.

One limit remains. If the video whose menu is open is itself deleted elsewhere, the entries still pass its path. That is safer than passing another video's path, and the listener probably has to cope with a missing file anyway. Likewise, if `album` is modified without any notification, the adapter position cannot be right, but that already breaks the `RecyclerView` contract.

A test should build the adapter with three items, lay the list out, remove the first one with `notifyItemRemoved(0)`, and click the row that shows B, expecting `onItemClickClicked(0)`. A second test should open the menu on B, remove A, choose delete, and expect B's `realPath`; the same case should be repeated for share. A third should click a holder whose position is `NO_POSITION` and verify that the listener is not called.

@@ -2,15 +2,16 @@
  * Lists LocalMedia videos as rows that show the name, formatted size, duration, last-modified date
  * and a Glide thumbnail. Row taps and delete or share requests go to an OnItemVideoClickListener.
  * Each row has two click targets: the row itself, and the icMore button, which opens a PopupMenu
- * built by handlerPopUp. Delete and share pass the item's realPath, not its index, and this
- * adapter never changes album itself.
+ * built by handlerPopUp. Both listeners are set once per holder and read the row's position when
+ * they are clicked, so they stay right when rows move without being bound again. Delete and share
+ * pass the realPath of the item the menu was opened for, not its index, and this adapter never
+ * changes album itself.
  */
 package com.zenretra.video_slideshow_maker.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -31,7 +32,32 @@
     private val onItemClickListener: OnItemVideoClickListener,val context: Context
 ) : RecyclerView.Adapter<VideoAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(internal var binding: ItemVideosBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(internal var binding: ItemVideosBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                withCurrentPosition { position ->
+                    onItemClickListener.onItemClickClicked(position)
+                }
+            }
+
+            binding.icMore.setOnClickListener {
+                withCurrentPosition { position ->
+                    handlerPopUp(this@MyViewHolder, album[position])
+                }
+            }
+        }
+
+        // Passes on the position the row has now, which can differ from the one it was bound at.
+        // A row that is being removed, or that waits for a new layout, has no position, and a
+        // click on it is ignored.
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,33 +87,19 @@
             .dontAnimate()
             .override(150)
             .into(holder.binding.image)
-
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClickClicked(position)
-        }
-
-        holder.binding.icMore.setOnClickListener {
-            val view = holder.binding.root
-            handlerPopUp(view, holder, position)
-        }
     }
 
     override fun getItemCount() = album.size
 
-    private fun handlerPopUp(view: View, holder: MyViewHolder, position: Int) {
-        val popupMenu = PopupMenu(view.context, holder.binding.icMore)
+    // The list can change while the menu is open, so the menu keeps the media it was opened for
+    // and does not look it up in album again when an entry is chosen.
+    private fun handlerPopUp(holder: MyViewHolder, media: LocalMedia) {
+        val popupMenu = PopupMenu(holder.itemView.context, holder.binding.icMore)
         popupMenu.inflate(R.menu.file_menu)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.nav_delete -> {
-                    val path = album[position].realPath
-                    onItemClickListener.onItemClickDelete(path)
-                }
-                R.id.nav_share -> {
-                    val path = album[position].realPath
-                    onItemClickListener.onItemClickShare(path)
-                }
-
+                R.id.nav_delete -> onItemClickListener.onItemClickDelete(media.realPath)
+                R.id.nav_share -> onItemClickListener.onItemClickShare(media.realPath)
             }
             // Returning true marks every menu click as handled, even one that matches neither
             // branch.
